An item for submission is known only by its barcode and its SKU id, yet one can be created with a missing or blank barcode and no SKU id, or lose its last identifier later through the setters. Nothing complains, all items with null for both count as equal, and the mistake only shows up far from its cause. Refuse such an item with an IllegalArgumentException where it arises, leaving an existing item unchanged. The message should say what was attempted, the barcode involved and how to put it right. Items with either identifier must keep working as today.

Both constructors copy barcode and skuId straight into the fields, and setBarcode and setSkuId do the same. None of the four looks at what it receives. For most fields that would be harmless, but these two are the item's identity: the comment on equals says that instances with the same barcode and SKU id are equal whatever their flags. An item that has neither is not merely incomplete, it cannot be told apart from any other item in the same state.

The comment on equals also spells out the consequence, since null barcodes and null SKU ids match each other. Two unrelated scans that both fail to yield an identifier become the same item as far as any lookup or removal by equality is concerned. The activities build these objects from scanned or loaded data and mostly add them to a list, which is probably sent to a server afterwards. By then the place where the identifier went missing is long gone, and whatever error appears is unlikely to point back to it.

So I want the failure at the moment the bad state would come into being. The rule is deliberately narrow: an item needs a barcode with at least one non-blank character, or a non-null SKU id. Requiring both would be stricter, but I have no ground for it. Goods without a printed barcode, or a barcode whose SKU is still unknown, may well be legitimate, and the comment on equals treats a null in either field as an ordinary possibility.

I considered leaving construction alone and offering a separate completeness check for callers to run before sending. That helps nobody until every activity calls it, and it reports the trouble later than necessary. Checking in the constructors and the two setters covers all callers at once and keeps the stack trace next to the faulty input. The cost is that a caller which passes no identifier at all now gets an IllegalArgumentException where it used to get an object, and that difference is the point of the work.

Take new SubmitData("  ", null). Today it succeeds and holds two spaces and a null. With the check it throws with the message: Cannot create an item to submit: the barcode would be "  " and the SKU id null, so nothing would identify the item; pass a barcode or an SKU id. The quotes matter, because an unquoted blank barcode would be invisible in the text. A null barcode is written as a bare null, so the two cases stay distinguishable. By contrast, new SubmitData("", 7) still succeeds and still stores the empty string, because 7 identifies the item.

The setters need the same rule against the combined state, not just their own argument. setBarcode tests the new barcode together with the SKU id already held, and setSkuId tests the new SKU id together with the barcode already held. For an item with barcode "A1" and no SKU id, setBarcode(null) today silently wipes the only identifier. Afterwards it throws, and the message begins with Cannot change the barcode from "A1" and ends with the advice to set an SKU id first.

The test comes before the assignment in both setters, so a refused call leaves the item exactly as it was. If a caller catches the exception, it still holds a usable item and not a half-cleared one. In the constructors the order matters less, since a throwing constructor hands out no object, but I put the check first there as well so that all four read alike.

There is one ordering effect that a caller can notice. Someone who moves an item from a barcode to an SKU id by clearing the barcode first is refused, although the end state would have been fine. Setting the new identifier first and clearing the old one second works. I accept this because the alternative is to tolerate an unidentified item for a while, with nothing to say when that period ends. Both setter comments and both messages state the order, so the remedy is at hand.

I do not judge the SKU id's value beyond null. A zero or negative number may be a placeholder, but I have no evidence of what the server considers valid, and refusing it could break something that works. The same goes for the three flags in the longer constructor: some combinations look odd, yet I cannot establish that they are wrong, so its new comment says that no combination is refused. The scan-out activity passes its SKU id through Integer.valueOf, so it never supplies a null one and cannot meet the new exception at all.

The message is assembled only when the rule is broken, so ordinary construction pays for a couple of comparisons and, when the SKU id is null, a trim of the barcode. I keep the rule in one small predicate and the wording in one factory for the exception, so the four places cannot drift apart. These helpers are private and static. No public signature changes, and callers compile as before. If instances are serialised with a default version id, private methods do not enter into it, so saved data is probably unaffected too.

Objects that come into being without a constructor, for instance by deserialization, bypass the rule. I leave that path alone: refusing there could make previously saved data unreadable, which is worse than letting an old item through. Such an item can still be repaired, because setBarcode with a real barcode or setSkuId with a number satisfies the rule whatever was held before. The addition to the comment on equals therefore speaks only of the constructors and setters.

Tests should pin both constructors with a null, an empty and a whitespace-only barcode alongside a null SKU id, each expecting IllegalArgumentException. They should confirm that either identifier alone is accepted and stored unaltered, including a blank barcode next to a SKU id. For the setters, I would clear the last identifier, expect the exception, and then read the old value back. Swapping identifiers in the permitted order should succeed. One assertion that the message contains the quoted old barcode is enough to guard its usefulness.

@@ -26,8 +26,14 @@
     /**
      * This constructor leaves all three flags false and the order, store and operator ids null
      * until their setters run.
+     *
+     * @throws IllegalArgumentException if the barcode is null or blank and the SKU id is null
      */
     public SubmitData(String barcode, Integer skuId){
+        if (!hasIdentity(barcode, skuId)) {
+            throw missingIdentity("Cannot create an item to submit", barcode,
+                    "pass a barcode or an SKU id");
+        }
         this.barcode=barcode;
         this.skuId=skuId;
     }
@@ -38,7 +44,17 @@
 
     private boolean offlineStockIn;
 
+    /**
+     * Sets the three flags along with the barcode and the SKU id. The flags are taken as given,
+     * no combination of them is refused.
+     *
+     * @throws IllegalArgumentException if the barcode is null or blank and the SKU id is null
+     */
     public SubmitData(String barcode, Integer skuId, boolean fastStockOut, boolean fastStockIn, boolean offlineStockIn) {
+        if (!hasIdentity(barcode, skuId)) {
+            throw missingIdentity("Cannot create an item to submit", barcode,
+                    "pass a barcode or an SKU id");
+        }
         this.barcode = barcode;
         this.skuId = skuId;
         this.fastStockOut = fastStockOut;
@@ -49,6 +65,8 @@
     /**
      * Instances with the same barcode and SKU id are equal even when their flags differ. Null
      * barcodes or SKU ids match each other, because Objects.equals treats two nulls as equal.
+     * Items with null for both would all be equal, so the constructors and setters refuse to
+     * produce one.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,7 +106,17 @@
         return barcode;
     }
 
+    /**
+     * To replace the barcode by an SKU id, set the SKU id first and clear the barcode afterwards.
+     *
+     * @throws IllegalArgumentException if the new barcode is null or blank and the item has no
+     *                                  SKU id; the item then keeps its old barcode
+     */
     public void setBarcode(String barcode) {
+        if (!hasIdentity(barcode, skuId)) {
+            throw missingIdentity("Cannot change the barcode from " + describeBarcode(this.barcode),
+                    barcode, "set an SKU id first");
+        }
         this.barcode = barcode;
     }
 
@@ -96,7 +124,17 @@
         return skuId;
     }
 
+    /**
+     * To replace the SKU id by a barcode, set the barcode first and clear the SKU id afterwards.
+     *
+     * @throws IllegalArgumentException if the new SKU id is null and the item has no barcode or a
+     *                                  blank one; the item then keeps its old SKU id
+     */
     public void setSkuId(Integer skuId) {
+        if (!hasIdentity(barcode, skuId)) {
+            throw missingIdentity("Cannot change the SKU id from " + this.skuId,
+                    barcode, "set a barcode first");
+        }
         this.skuId = skuId;
     }
 
@@ -123,4 +161,26 @@
     public void setStoreUserId(Integer storeUserId) {
         this.storeUserId = storeUserId;
     }
+
+    /**
+     * An item is identified by a barcode that is not blank, by an SKU id, or by both.
+     */
+    private static boolean hasIdentity(String barcode, Integer skuId) {
+        return skuId != null || (barcode != null && !barcode.trim().isEmpty());
+    }
+
+    /**
+     * Builds the exception for an item that would have neither a usable barcode nor an SKU id.
+     */
+    private static IllegalArgumentException missingIdentity(String action, String barcode, String remedy) {
+        return new IllegalArgumentException(action + ": the barcode would be " + describeBarcode(barcode)
+                + " and the SKU id null, so nothing would identify the item; " + remedy);
+    }
+
+    /**
+     * Quotes the barcode so that a blank one can be seen and told from a null one.
+     */
+    private static String describeBarcode(String barcode) {
+        return barcode == null ? "null" : "\"" + barcode + "\"";
+    }
 }
